The drawer menu gives no sign of which entry belongs to the screen the user is on. Every row looks the same. The home screen should be able to mark one row as current, or clear the mark, and have the drawer show it.

Today the adapter binds each row with only a title, an icon, clickability and a fresh MenuRowClickListener. No state on the row depends on anything but the item itself, so the row's selected state is never set. A state-list background on the menu row layout could not react to selection. The adapter knows which row is bound at which position, so it is the natural owner of a "current row" value.

I will keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION, and add a public setter that stores it. During binding, the row view gets setSelected(position == selectedPosition). I prefer setSelected on rowView to swapping backgrounds or text colours in code. The look then stays in resources, and a selector on the row can style the selected state, and I avoid hard-coding colours here.

I could call notifyDataSetChanged in the setter, but that rebinds every row and would drop item animations. Instead, the setter notifies only the old position and the new one, and skips either if it is NO_POSITION. A call such as setSelectedPosition(3) on a fresh adapter rebinds row 3 alone, which becomes selected. A later setSelectedPosition(5) rebinds rows 3 and 5, so 3 loses the mark and 5 gains it. setSelectedPosition(RecyclerView.NO_POSITION) clears the mark and rebinds only the old row.

Without any call, every row binds with setSelected(false), exactly as rows look now. Nothing changes for current callers, and row clicks still go through MenuRowClickListener as before. The home screen probably holds the adapter as a plain RecyclerView.Adapter, so it has to keep a MenuAdapter-typed reference before it can call the setter. That still has to be wired there. A test should check three things. A bound holder's rowView is selected only at the chosen position. Changing the selection notifies exactly the two affected positions. Clearing the selection leaves no row selected.

@@ -40,6 +40,27 @@
      * this adapter
      */
     Context context;
+    /**
+     * The position of the highlighted row,
+     * or RecyclerView.NO_POSITION for none
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the row at the given position
+     *
+     * @param position The row to highlight, or RecyclerView.NO_POSITION to clear
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     /**
      * On Bind View Holder
@@ -105,6 +126,8 @@
         menuViewHolder.iconView.setImageResource(menuItems.get(position).getIconResource());
         // Set clickable
         menuViewHolder.rowView.setClickable(true);
+        // Mark the highlighted row so its selector can style it
+        menuViewHolder.rowView.setSelected(position == selectedPosition);
         // Set on click listener
         menuViewHolder.rowView.setOnClickListener(new MenuRowClickListener(this, position));
     }
